Turning the device on the events list throws away everything the screen had. The list is fetched from the server again and stays empty until the reply comes. In passcode mode, someone who had opened the list with "find your event" is sent back to the button and has to open it again.

The events already received, and whether the list was open, should survive the fragment's view being rebuilt, including after process death. Nothing should be re-requested from the server when data is already there. A load that failed should still be retried as it is today.

`onCreateView` always ends by calling `loadEvents`. That starts a thread, posts to `R.string.events_url` through `ServerRequest.post` and hands the parsed array back on the main looper. Only then does `loadEventData(mQuery)` fill the adapter. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So every recreation of the fragment, from rotation, a locale change or the process being killed and restored, starts from an empty `mEvents`. The user stares at an empty list while the same request goes out again. If that request fails the second time, `TBDialog` shows the error even though a perfectly good list was on screen a moment earlier.

Passcode mode makes this worse. There the fragment starts in the `showUp` state: `mFindButton` visible and `mList` gone. `showList` swaps them and also changes the host: it makes `activity.toolbar` visible, hides `event_logo_fragment` and `emptyView`, and turns on the home-as-up arrow. The fragment has no record of which of the two states it is in. `onCreateView` calls `showUp()` unconditionally for the passcode application type, so after a rotation the user who had opened the list lands back on the button.

I want the fragment to keep two things across recreation: the events array it received, and whether the list was opened. I add a boolean `mListOpen`. `showUp` sets it false and `showList` sets it true, because those two methods are the only places that move between the states. I add a second boolean, `mEventsLoaded`, set where the successful reply is stored in `loadEvents`. I cannot use "mEvents is non-empty" as the signal. A parent website can legitimately have zero events, and an empty array that really came from the server must not trigger a reload, while the initial `new JSONArray()` placeholder must.

The new `onSaveInstanceState` writes `mEvents.toString()` under a private key, and only when `mEventsLoaded` is true. It always writes `mListOpen`. A failed load leaves nothing saved, so the next creation falls back to `loadEvents` and retries, which keeps the current recovery path. Storing the array as its JSON text needs nothing beyond what the file already uses: `JSONArray`'s string constructor parses it back, and `JSONException` is already imported. This is purely in-memory instance state and is not a stored format anything else depends on.

On the way back in, a small `restoreEvents(savedInstanceState)` returns false when there is no bundle, when the key is absent, or when the text does not parse. In those cases `onCreateView` calls `loadEvents` exactly as before. When restoring works, it sets `mEvents` and `mEventsLoaded` and calls `loadEventData(mQuery)` synchronously, before `onCreateView` returns. Filling the adapter that early matters for more than speed. The `ListView`'s own saved state, mainly its scroll position, is applied after the view is created. It can only land on the right row if the adapter already has its items at that point.

I considered `setRetainInstance(true)` instead, since that would keep `mEvents` in memory with no serialisation. I reject it for three reasons. It does nothing for process death. It is deprecated in the AndroidX fragment library this code probably uses. And this fragment holds views and casts its activity to `EventsListActivity`, which is exactly the kind of object a retained fragment must not keep. Saved state covers both rotation and process death in the same code path.

Reopening the list is the delicate part. `showList` reaches into the activity: it reads `activity.toolbar`, looks up views by id and calls `getSupportActionBar()`. The fragment is found with `findFragmentById(R.id.event_list_fragment)`, so it is probably declared in the activity's layout. That means its `onCreateView` probably runs during the activity's `setContentView`, before the activity has assigned `toolbar` or installed its action bar. Calling `showList` right there could hit nulls. So when the saved flag says the list was open, I post the call onto `mList` and guard it with `isAdded()`. By the time the posted runnable runs, the host's `onCreate` has finished. If the fragment has been torn down again by then, nothing happens. `showUp()` still runs first in passcode mode, so the view is in a known state until the post lands. Whether the host's own creation order really needs this delay still has to be checked against the activity. The post is harmless either way.

I deliberately do not save `mQuery`. The filter text belongs to the host's search box, which `EventsListActivity` forwards by calling `loadEventData(s)`. If the fragment restored a filter on its own while the search box came back empty, the user would see a filtered list with nothing in the search field explaining it. Leaving the query to the host keeps the two consistent. If the host's search view restores its text and fires its listener, `loadEventData` is called again and the filter returns correctly. Otherwise the list comes back unfiltered, which matches the empty box. In passcode mode `showUp` already resets the query to "", so `restoreEvents` filters with the empty query there.

Consider passcode mode with a reply of three events named "Spring Gala", "Summer Fair" and "Autumn Expo". The user taps "find your event" and rotates. Today the new fragment shows the button with the list gone, sends a second POST, and after the reply has three names in an adapter that sits behind the button. With the change, the bundle holds the three-element array text and `list_open` true. The new view fills the adapter with the three names straight away, posts `showList`, and shows the list with the toolbar. No request goes out.

In the non-passcode case with the same three events and a rotation before the first reply arrives, `mEventsLoaded` is still false. So the bundle holds only `list_open` false, and the new fragment calls `loadEvents` as it does today. The old fragment's thread still finishes, but its posted runnable sees `isAdded()` false and drops the result, which is already how the code behaves. The button stays gone because `mListOpen` is irrelevant outside passcode mode, and the post is only made when the application type is passcode.

The size of the saved array is worth a thought, because a saved-state bundle is limited in size. This is the event list of a single parent website and each entry is a small object, so it should be modest in practice. If lists ever grew very large, trimming what is saved would be the next step. I do not add an arbitrary cap now.

Callers see no difference in what they can call. `showUp()` and `loadEventData(String)` keep their signatures and behaviour, apart from `showUp` now also clearing the open flag. `openEvent` is untouched, so switching to an event still clears the configuration and database and hands the fragment to the host. The class comment gets a sentence saying that a rebuilt view keeps the received events and the opened list.

A test should pin down several things. With a bundle saved after a successful load, recreation fills the adapter without a server call. With a bundle saved after a failure, recreation calls the server again. An empty server array round-trips as loaded rather than triggering a reload. In passcode mode, the list comes back visible after rotation only if it was open before, and the button comes back otherwise. A corrupt saved string falls back to loading.

@@ -32,11 +32,18 @@
  * The events of the parent website (the website id now set), from the server. Tapping one switches
  * the app to that event and hands this fragment to the host, which starts the app again there. In
  * passcode mode the list first waits behind a "find your event" button, which opens it with the
- * toolbar and its search; showUp() returns there.
+ * toolbar and its search; showUp() returns there. When the view is rebuilt (a turned screen, or the
+ * process brought back), the events already received and whether the list was open are kept, so
+ * the server is only asked again if no list had arrived.
  */
 public class EventsListFragment extends BaseFragment {
 
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_LIST_OPEN = "list_open";
+
     private JSONArray mEvents = new JSONArray();
+    private boolean mEventsLoaded;
+    private boolean mListOpen;
     private final List<JSONObject> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mQuery = "";
@@ -52,13 +59,55 @@
         mList.setOnItemClickListener((parent, view, position, id) -> openEvent(mShown.get(position)));
         mFindButton = root.findViewById(R.id.btnFindEvent);
         mFindButton.setOnClickListener(view -> showList());
-        if (TBConfiguration.getInstence(getActivity()).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE) {
+        boolean passcode = TBConfiguration.getInstence(getActivity()).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE;
+        if (passcode) {
             showUp();
         } else {
             mFindButton.setVisibility(View.GONE);
         }
-        loadEvents(getActivity().getApplicationContext());
+        if (!restoreEvents(savedInstanceState)) {
+            loadEvents(getActivity().getApplicationContext());
+        }
+        if (passcode && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            // The host's toolbar and action bar are only ready once its own creation is done.
+            mList.post(() -> {
+                if (isAdded()) {
+                    showList();
+                }
+            });
+        }
         return root;
+    }
+
+    /**
+     * Takes back the events saved before the view was last torn down, so that a rebuilt view does
+     * not ask the server again. Returns false when there is nothing to take back.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_EVENTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            mEvents = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        mEventsLoaded = true;
+        loadEventData(mQuery);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventsLoaded) {
+            outState.putString(STATE_EVENTS, mEvents.toString());
+        }
+        outState.putBoolean(STATE_LIST_OPEN, mListOpen);
     }
 
     private void loadEvents(final Context context) {
@@ -78,6 +127,7 @@
                     TBDialog.show(getActivity(), R.string.error_msg);
                 } else {
                     mEvents = received;
+                    mEventsLoaded = true;
                     loadEventData(mQuery);
                 }
             });
@@ -108,12 +158,14 @@
      * Back to the first view: the passcode mode's "find your event" button, the list unfiltered.
      */
     public void showUp() {
+        mListOpen = false;
         mFindButton.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
         loadEventData("");
     }
 
     private void showList() {
+        mListOpen = true;
         mFindButton.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         EventsListActivity activity = (EventsListActivity) getActivity();
